The Just For Me list can leave a shopper stuck. Swipe-to-refresh is turned off on any page but the first, and nothing turns it back on when the offers then run out, so the no-offers screen can come up with no way to pull for new ones. That screen is also reported to page tracking on every layout update, including each pull offset, which inflates its count. Pulling should work whenever the pager is hidden, the no-offers page should be tracked once each time it appears, and offer paging should behave as it does now.

I start from what decides whether the user can pull to refresh. The only place here that touches the activity's `swipeContainer` is `onPageSelected`, which calls `setEnabled(position == 0)`. That rule is right while someone pages through offers, because a downward drag on a later page has to move the pager. It says nothing about what happens once the pager is no longer on screen.

`updateLayout` takes the pager off the screen itself. When the service has not failed and the offer list is null or empty, it makes `noOffersLayout` visible and sets `offersPager` to `GONE`. No page is selected in that step, so the swipe state stays as the last selection left it. If that was position 3, the container is disabled, and the user faces an empty screen with no pages left to scroll back through and no pull gesture.

The second problem sits in the same branch. `LogAndTrack.trackPage` runs every time `updateLayout` reaches it, not every time the screen appears. `MyOffersSummaryActivity` calls `updateLayout` from several places, passing a height offset, that offset plus the banner height, the negative height of an error toast and the height of the content layout. Those are layout adjustments, probably arriving in quick succession during a pull, and none of them means the user has opened the empty page again.

Both problems share a cause: the fragment does not know which screen it is showing, so it cannot tell a change of screen from another layout pass over the same one. I want that knowledge held explicitly. There are three outcomes in the present branches: offers are held, a successful load has none, or the service failed and none are held. A small private enum, `Screen`, names them, and `currentScreen` remembers the last one put up.

One private method, `showScreen`, then does the switching. It sets the visibilities on every call, since the banner depends on `isLastUpdateTextRequire()` and that answer can differ between two calls with the same offers. Only when the screen differs from `currentScreen` does it track the empty page and bring swipe-to-refresh into line. `updateLayout` is left to choose a screen, which makes its nested branches collapse into one three-way choice.

I considered smaller repairs. Calling `setEnabled(true)` in the empty branch would free the user, but if offers came back with the pager still on a later page, swipe would then compete with paging until the next selection. A boolean meaning already tracked would need clearing in each other branch, and `showOffers` is public, so it would need clearing there too. Remembering the screen covers both needs with a single field.

For the swipe rule I go by what is on screen instead of by the enum value. `updateSwipeToRefresh` enables the container when the pager is not visible or the position is 0. With the pager visible this is exactly the existing `position == 0`, so ordinary paging is unaffected. It also handles the failure case without a special rule, because a failure can leave the pager either shown or hidden.

That failure case deserves care. Today, a failure with no offers held hides `noOffersLayout` and does not touch the pager. I keep that. If the pager was visible on a later page it stays so and swipe stays off, as now; if the empty screen had hidden it, the pager stays hidden and swipe is on, so the user can pull to retry. Offers that are still held go to `showOffers` whether or not the service failed, which is what both present branches already do.

Here is the first example in values. The pager reports `onPageSelected(3)`, and then `updateLayout(0)` runs with an empty list and no failure. Under the present lines the container receives `setEnabled(false)` and nothing afterwards. Under the new ones `showScreen` sees `NO_OFFERS` arriving after `OFFERS`, hides the pager, and the rule evaluates to true, so the container receives `setEnabled(true)`. If offers then return while the pager's current item is still 3, entering `OFFERS` passes 3 with the pager visible and swipe goes off again.

The second example is tracking. With the empty screen already up, suppose `updateLayout(40)` and then `updateLayout(80)` arrive. Now each call reaches `trackPage`, giving two further page views. Afterwards both calls find `currentScreen` equal to `NO_OFFERS` and send none. The visible trade-off is that a reload which again finds nothing is not counted either, because the user never left that screen. If offers appear in between and run out later, that is a new appearance and is tracked.

The remembered value must not outlive the views it describes. `onCreateView` finds a fresh `noOffersLayout`, so I clear `currentScreen` at that point, and the first `updateLayout(0)` on the new views counts as entering a screen. A recreated empty view is therefore tracked once, as a genuine appearance. It also means a new view corrects a swipe state left behind by an earlier one, which matters since the activity can create a new `OffersListFragment` to replace the one it holds.

That first call happens before any page selection, earlier than this fragment reaches for the activity's `binding` today. The binding is probably set by then, but I check it in `updateSwipeToRefresh` so that the new, earlier call cannot fail on it. Another thing still to be checked is whether the activity toggles `swipeContainer` for reasons of its own. Acting only on a change of screen keeps interference small, since repeated layout calls never overwrite its choice.

The banner needs tidying for the same reason. `updateLayout` sets `lastUpdatedText` while it works out `listTopOffset`, the empty branch hides it again, and `showOffers` sets it once more. I let the first block settle only the space and leave visibility to `showScreen`: never on the empty screen, otherwise as the view model asks. The final visibility matches today's in all three outcomes, and the conditions that set `listTopOffset` and `lastUpdatedVisible` stay put. In `showOffers` the screen goes up before the adapter is created or refreshed, the same order as now.

Tests should pin the transitions. An empty list after position 3 must leave the container enabled; several `updateLayout` calls with different offsets on the empty screen must track exactly once; and empty, then offers, then empty must track twice. I would also cover a failure after the empty screen, expecting both the pager and `noOffersLayout` hidden with swipe enabled, and a failure with offers still held, expecting the pager visible. Finally, plain paging between positions 0 and 1 should toggle the container just as it does today.

@@ -3,8 +3,10 @@
  * no-offers layout. `updateLayout` records the pull-to-refresh offset and the last-updated
  * banner's space in `refreshOffset` and `listTopOffset`. The pager reads these back through
  * `getPageWidth` to size every page but the last. `onViewCreated` runs `updateLayout(0)` once the
- * views exist, and `showOffers` creates the adapter on first use. Page selection turns the
- * activity's swipe-to-refresh on only at the first page.
+ * views exist, and `showOffers` creates the adapter on first use. `showScreen` is the one place
+ * that switches between the pager, the no-offers layout and a failed load, and it tracks the
+ * no-offers page once each time that screen comes up. While the pager is visible, the activity's
+ * swipe-to-refresh is on only at the first page; when a screen hides the pager, it is turned on.
  */
 package com.calberel.android.application.offers.fragment;
 
@@ -67,6 +69,33 @@
     public boolean lastUpdatedVisible = true;
 
     /**
+     * What the fragment can show. `updateLayout` and `showOffers` choose one of these and
+     * `showScreen` puts it up.
+     */
+    private enum Screen {
+        /**
+         * Offers are held, whether or not the last load failed: the pager is visible.
+         */
+        OFFERS,
+        /**
+         * There are no offers and the service did not fail: the no-offers layout replaces the
+         * pager and the last-updated banner.
+         */
+        NO_OFFERS,
+        /**
+         * The service failed and no offers are held: the no-offers layout is hidden and the pager
+         * stays as it was.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * The screen last put up on the current views, or null before the first one. It lets
+     * `showScreen` tell a change of screen from another layout pass over the same screen.
+     */
+    private Screen currentScreen;
+
+    /**
      * Called by the pager for each position. Example: base 1000, refresh offset 0, top offset 0
      * and item height 800 give 0.8 before rounding. A denominator of zero gives an infinite float
      * rather than an exception.
@@ -125,6 +154,9 @@
         offersPager.setOnPageChangeListener(this);
 
         noOffersLayout = rootView.findViewById(R.id.no_current_offer_layout);
+        // These views have shown nothing yet, so the first screen put up on them counts as a new
+        // one, even if the views before them showed the same.
+        currentScreen = null;
         PushNotificationHelper.addNotificationTag(getActivity().getString(R.string.visited_offers));
         return binding.getRoot();
     }
@@ -156,10 +188,26 @@
      * Swipe-to-refresh works only on the first page, so it does not compete with paging.
      */
     public final void onPageSelected(int position) {
+        updateSwipeToRefresh(position);
+    }
+
+    /**
+     * Sets the activity's swipe-to-refresh for the given pager position. With the pager hidden
+     * there is no paging to compete with, so the position does not matter and the swipe is on.
+     * Example: position 3 turns it off while the pager is visible and on while it is hidden.
+     */
+    private void updateSwipeToRefresh(int position) {
+        boolean pagerVisible = offersPager.getVisibility() == View.VISIBLE;
+        boolean swipeEnabled = !pagerVisible || position == 0;
+
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof MyOffersSummaryActivity) {
-            MyOffersSummaryActivity summaryActivity = (MyOffersSummaryActivity) getActivity();
-            summaryActivity.binding.swipeContainer.setEnabled(position == 0);
+        if (activity instanceof MyOffersSummaryActivity) {
+            MyOffersSummaryActivity summaryActivity = (MyOffersSummaryActivity) activity;
+            // The first screen goes up while the views are being created, before any page is
+            // selected, so the activity's binding is checked here.
+            if (summaryActivity.binding != null) {
+                summaryActivity.binding.swipeContainer.setEnabled(swipeEnabled);
+            }
         }
     }
 
@@ -196,6 +244,9 @@
 
 
     /**
+     * Settles the sizes for the given refresh offset, then chooses the screen to show. It may be
+     * called many times with changing offsets; a screen that is already up is not tracked again.
+     *
      * The parameter shadows the field; the checks below use the new value, and the field is
      * updated only after the transformer is set.
      */
@@ -204,7 +255,7 @@
         // required, flag false and a new offset of 40 set the offset to the banner height and the
         // flag to true.
         if (getViewModel().isLastUpdateTextRequire()) {
-            lastUpdatedText.setVisibility(View.VISIBLE);
+            // Only the space is settled here; `showScreen` shows or hides the banner itself.
             if(lastUpdatedVisible) {
                listTopOffset = 0;
             }
@@ -231,7 +282,6 @@
 
             }
             lastUpdatedVisible = false;
-            lastUpdatedText.setVisibility(View.GONE);
         }
 
         int lastUpdatedMargin = getResources().getDimensionPixelSize(R.dimen.last_updated_view_height);
@@ -242,41 +292,24 @@
         this.refreshOffset = refreshOffset;
         List<Offer> offers = getViewModel().getJustForMeOffers();
 
-        // After a service failure the no-offers screen stays hidden, and any offers already held
-        // are still shown.
-        if (getViewModel().isServiceFailed()) {
-            noOffersLayout.setVisibility(View.GONE);
-            if (offers != null && !offers.isEmpty()) {
-                showOffers(offers);
-            }
+        // Offers already held are shown even after a service failure. Without any, a failure keeps
+        // the no-offers screen hidden, since it does not mean that there are no offers.
+        if (offers != null && !offers.isEmpty()) {
+            showOffers(offers);
+        } else if (getViewModel().isServiceFailed()) {
+            showScreen(Screen.LOAD_FAILED);
         } else {
-            if (offers != null && !offers.isEmpty()) {
-                showOffers(offers);
-            } else {
-                // Only a successful load with no offers tracks the empty page and shows the
-                // no-offers layout.
-                LogAndTrack.trackPage(getActivity().getString(R.string.omnitureOfferNoOffersScreenForJustForMe), null, null, null);
-                noOffersLayout.setVisibility(View.VISIBLE);
-                offersPager.setVisibility(View.GONE);
-                lastUpdatedText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Makes the pager visible and sets banner visibility again from the view model. Callers pass a
+            showScreen(Screen.NO_OFFERS);
+        }
+    }
+
+    /**
+     * Puts up the offers screen and creates or refreshes the pager's adapter. Callers pass a
      * non-null list.
      */
     public final void showOffers(List<Offer> offers) {
 
-        noOffersLayout.setVisibility(View.GONE);
-        offersPager.setVisibility(View.VISIBLE);
-
-        if (getViewModel().isLastUpdateTextRequire()) {
-            lastUpdatedText.setVisibility(View.VISIBLE);
-        } else {
-            lastUpdatedText.setVisibility(View.GONE);
-        }
+        showScreen(Screen.OFFERS);
         if (!offers.isEmpty()) {
             Iterator<Offer> iterator = offers.iterator();
 
@@ -299,4 +332,44 @@
         }
     }
 
+    /**
+     * Puts up the given screen. Visibility is set on every call, because the view model's answer
+     * about the banner can change while the screen stays the same. Page tracking and
+     * swipe-to-refresh follow only a change of screen.
+     */
+    private void showScreen(Screen screen) {
+        boolean screenChanged = screen != currentScreen;
+        currentScreen = screen;
+
+        switch (screen) {
+            case OFFERS:
+                noOffersLayout.setVisibility(View.GONE);
+                offersPager.setVisibility(View.VISIBLE);
+                break;
+            case NO_OFFERS:
+                noOffersLayout.setVisibility(View.VISIBLE);
+                offersPager.setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                // The pager is left alone: visible or hidden, as the screen before had it.
+                noOffersLayout.setVisibility(View.GONE);
+                break;
+        }
+
+        // The no-offers screen never carries the banner, even when the view model asks for it.
+        if (screen != Screen.NO_OFFERS && getViewModel().isLastUpdateTextRequire()) {
+            lastUpdatedText.setVisibility(View.VISIBLE);
+        } else {
+            lastUpdatedText.setVisibility(View.GONE);
+        }
+
+        if (screenChanged) {
+            if (screen == Screen.NO_OFFERS) {
+                LogAndTrack.trackPage(getActivity().getString(R.string.omnitureOfferNoOffersScreenForJustForMe), null, null, null);
+            }
+            // Runs after the pager's visibility is set, which the swipe rule reads.
+            updateSwipeToRefresh(offersPager.getCurrentItem());
+        }
+    }
+
 }
